The recycle-bin request URL has a fixed set of query parameters: user, time, biz, prov, app version, session, source, device and scene. A caller that needs to send one more value, such as a paging hint or a flag for a new scene, has no way to do it. The only option today is to concatenate text onto the returned string by hand, with no encoding and no protection against clashing with the built-in parameters. Callers should be able to supply extra named values and have them added safely. Existing calls must produce exactly the URLs they produce today.

Today `formatUrl(String sence, SyncSource source)` builds the whole URL in one `StringBuffer` chain. It reads uid and sid from the "userinfo" preferences, stamps `t` with `System.currentTimeMillis()`, and hard-codes `biz=recycledBin` and `prov=2`. It adds the app version, the source name and the `fac-` device id, and it always ends with `&scene=` plus the scene value. The method takes no further input, so every request carries exactly those nine parameters. A caller that wants another one has to append to the returned string itself. That caller would then need to know to start with `&`, to encode the value, and to avoid reusing a name the formatter already emits.

I want the formatter to own this, because its job is to build the HTTP pieces of a recycle-bin call. I plan to add a three-argument `formatUrl` that also takes a `Map<String, String>` of extra parameters. The existing two-argument method becomes a one-line delegation that passes `null`. RemoteApi calls `formatUrl("402", source)` and RecoverCmd calls `formatUrl(mInitResposeBean.header.scene, source)`. Both keep compiling and get the same string as before, because with a null map the new code appends nothing after the scene value.

The extras go after `scene`. I see two other choices. One is to fold them into the middle of the chain. The other is to let them replace the fixed values. I reject both. Putting extras at the end leaves every byte that the server already parses in the same position. Letting an extra override `uid`, `sid` or `scene` would let a caller silently change identity or routing fields. So I keep a small `RESERVED_PARAMS` array holding the nine fixed names, and any extra whose name matches one of them is skipped. A null or empty name is skipped too, since `&=value` is meaningless. A null value is sent as an empty value, in the same way an absent uid or sid already shows up as `uid=`.

The extras need encoding, and I use `URLEncoder.encode` with UTF-8 on both key and value. The fixed parameters stay exactly as they are today, unencoded. Changing them would alter what the server sees for existing requests, and that is outside this task. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch only returns the raw value to satisfy the compiler without changing the method's checked exceptions. For this I need three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Map iteration order decides the order of the extras. A caller that cares can pass a `LinkedHashMap`. I do not sort, because sorting would be a surprising rewrite of what the caller asked for. The reserved check is a case-sensitive `equals`, which matches how the fixed names are written in the chain.

One comment has to change. The note inside the method says the scene parameter comes last and that `formatUrl("402", source)` ends in `&scene=402`. That stays true for the two-argument call, but not once extras are given. I reword it to say that scene is last unless extra parameters follow it.

Here is a worked example, with time, app version and ids left as they are. `formatUrl("402", source)` gives `...&devid=fac-<id>&scene=402` today and still does afterwards. `formatUrl("402", source, map)` with a `LinkedHashMap` holding `page` → `2`, `tag` → `a b&c` and `uid` → `x` gives `...&scene=402&page=2&tag=a+b%26c`. The `uid` entry is dropped, so the real uid from preferences is not duplicated or contradicted. The space becomes `+` and the ampersand becomes `%26`, so the tag cannot split into a second parameter.

A test should check four things. First, the two-argument call and the three-argument call with `null` or an empty map produce URLs that differ only in `t`. Second, extras appear after `scene` in the map's iteration order. Third, reserved and empty names are skipped. Fourth, reserved characters in keys and values are percent-encoded while a plain value like `2` passes through unchanged.

@@ -16,11 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Formatter {
 	/**
 	 * 封装回收站请求URL
 	 */
 	public String formatUrl(String sence, SyncSource source) {
+		return formatUrl(sence, source, null);
+	}
+
+	/**
+	 * 固定参数名，额外参数不得覆盖
+	 */
+	private static final String[] RESERVED_PARAMS = { "uid", "t", "biz",
+			"prov", "appv", "sid", "src", "devid", "scene" };
+
+	/**
+	 * 封装回收站请求URL，并在scene之后追加额外参数
+	 */
+	public String formatUrl(String sence, SyncSource source,
+			Map<String, String> extraParams) {
 		// uid and sid come from the userinfo preferences; when a key is absent the parameter is
 		// sent with an empty value, as in uid=&t=.
 		UserInfoPreferences userInfo = new UserInfoPreferences(
@@ -28,8 +46,8 @@
 				"userinfo");
 		StringBuffer sb = new StringBuffer();
 		// t is the current time in milliseconds, so URLs built in different milliseconds differ.
-		// prov is always 2 here, and the scene parameter comes last: formatUrl("402", source) ends
-		// in &scene=402.
+		// prov is always 2 here, and the scene parameter comes last unless extra parameters
+		// follow it: formatUrl("402", source) ends in &scene=402.
 		sb.append("http://")
 				.append(CDataDefine.getInstance().getContactRecycleAddress(
 						source.getConfig().getContext()))
@@ -70,6 +88,18 @@
 				                    .getConfig().getContext()).getDeviceId())
 				.append("&").append("scene").append("=")
 				.append(sence);
+		// Extra parameters are URL-encoded; reserved or empty names are skipped.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.equals("") || isReservedParam(name)) {
+					continue;
+				}
+				String value = entry.getValue();
+				sb.append("&").append(encodeParam(name)).append("=")
+						.append(encodeParam(value == null ? "" : value));
+			}
+		}
 		return sb.toString();
 	}
 
@@ -135,4 +165,21 @@
 
 		return sb.toString();
 	}
+
+	private boolean isReservedParam(String name) {
+		for (String reserved : RESERVED_PARAMS) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
